The shop and payment job tests give background work a fixed number of looper rounds and then assume that it has finished. On a slow machine, a task's answer, the next screen or one of its views can arrive later, and the test then fails with an unrelated exception. Cards given to a new customer can also be attached in a different order from the one requested, although the first is meant to be the default. The helpers should wait a bounded time for what they need, keep the card order, and say plainly what never arrived.

`settle()` runs exactly 15 rounds, each of which idles the main looper and sleeps for 20 ms. Its comment promises to run until quiet, but nothing checks for that, so it is really a budget of about 300 ms of sleeping. `value()` settles once and then reads `result`, whether or not the task is complete. `top` applies `!!` to the fragment lookup, and `text` and `click` use whatever `findViewById` returns at that moment. Each of them treats the end of the budget as proof that the work is done.

Take a task that needs 500 ms on a background thread, on a machine where the looper's own work takes almost no time. At present the 15 rounds end after roughly 300 ms, and `result` throws an `IllegalStateException` because the task is not complete. With the new code, `value()` still settles first, sees that `isComplete` is false, keeps running rounds and returns the answer after roughly ten more. Similarly, a view that is inflated late currently ends in a `NullPointerException` that does not say which view is missing.

`customerWithCards` has a subtler problem. It starts `createToken` for every number without waiting for the previous one, and attaches each token inside its own callback. Its comment says that the first card is the default, so attachment order matters. For "4242424242424242" and "5555555555554444", if the second callback happens to run first, the cards are attached in reverse and the customer probably gets the wrong default. The payment tests pass exactly these two numbers, so such a swap could make a correct payment screen look broken. Now the loop waits for the token of the first number and attaches it before it requests the second, so the order of the arguments decides.

The simplest remedy would be to raise 15 to a larger number. That slows down every click and every typed digit, because `click` settles each time, and it still would not fix the card order. I prefer a private `waitFor` that looks for a value, returns as soon as it finds one, and runs another round only if it finds none. It stops after 250 rounds, which is at least five seconds of sleeping, and throws an `AssertionError` naming what is missing. I count rounds instead of comparing clock times because the file already works in rounds, and because it avoids depending on how the test environment treats time.

`settle()` keeps its 15 rounds, since tests also call it directly and may rely on side effects that no returned value reveals. For the same reason `value()` settles before it waits, so a caller gets at least the rounds it gets today. The comment on `settle()` changes, because it should state the fixed budget instead of claiming quiet.

Token errors need care as well. `onError` currently throws inside the callback, and if that callback runs on another thread the test might never see the exception. I store the exception and rethrow it from the waiting code, so it reaches the test itself. When the callback fires synchronously, the first look already finds the token and no round is spent. When `customerWithCards` is called with no numbers, as the credit card test does, the loop body never runs and the customer still has no cards.

The signatures of the existing helpers stay the same, so the tests that call them need no changes. One difference is noticeable: a screen or view that never appears now costs the full wait and ends in an `AssertionError` instead of an immediate exception. I still have to check that no test expects one of those exceptions. A test that wants to prove a view is absent should query `top` directly, because `text` and `click` now wait for the view.

If these helpers get checks of their own, two cases matter most. A task that completes only after the 15 rounds must still yield its answer through `value()`, and two tokens whose natural completion order is reversed must still be attached in argument order. A third check could ask for a view that is not on the screen and confirm that the message contains its resource name.

@@ -42,22 +42,48 @@
         stopKoin()
     }
 
-    /** Lets the stand-ins' tasks and the main looper run until quiet. */
-    fun settle() = repeat(15) {
+    /** One round: the main looper runs what is due, then other threads get a moment. */
+    private fun round() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 
-    /** A task's answer once the main looper has run it. */
-    fun <T> Task<T>.value(): T? = settle().let { result }
+    /** Gives the stand-ins' tasks and the main looper a fixed number of rounds, whether or not all is done by then. */
+    fun settle() = repeat(15) { round() }
+
+    /** What look finds, as soon as it finds something; fails, naming what is missing, if it never does. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        repeat(250) {
+            look()?.let { return it }
+            round()
+        }
+        return look() ?: throw AssertionError("$what has not come in 250 rounds")
+    }
+
+    /** A task's answer once the task is complete. */
+    fun <T> Task<T>.value(): T? {
+        settle()
+        waitFor("The task's answer") { if (isComplete) this else null }
+        return result
+    }
 
     /** A new customer of the billing stand-in holding these cards (the first is the default), and the user's stripeId set to it. */
     fun customerWithCards(vararg numbers: String): String {
         val customer = StripeServer.createCustomer()
-        for (number in numbers) Stripe(RuntimeEnvironment.getApplication(), "").createToken(Card(number, 12, 2030, "123"), object : TokenCallback {
-            override fun onSuccess(token: Token?) { StripeServer.attachToken(customer, token!!.id) }
-            override fun onError(error: Exception) = throw error
-        })
+        // One card at a time, so that they are attached in the order given.
+        for (number in numbers) {
+            var made: Token? = null
+            var failure: Exception? = null
+            Stripe(RuntimeEnvironment.getApplication(), "").createToken(Card(number, 12, 2030, "123"), object : TokenCallback {
+                override fun onSuccess(token: Token?) { made = token!! }
+                override fun onError(error: Exception) { failure = error }
+            })
+            val token = waitFor("The token for card $number") {
+                failure?.let { throw it }
+                made
+            }
+            StripeServer.attachToken(customer, token.id)
+        }
         FirebaseFirestore.getInstance().collection("userExpansion").document("seed-user-1").update("customer.stripeId", customer).value()
         return customer
     }
@@ -72,7 +98,9 @@
     }
 
     /** The screen on top of the shop's frame. */
-    val PaymentActivity.top: View get() = supportFragmentManager.findFragmentById(R.id.payment_activity_main_frame)!!.requireView()
+    val PaymentActivity.top: View get() = waitFor("The screen in the shop's frame") {
+        supportFragmentManager.findFragmentById(R.id.payment_activity_main_frame)?.view
+    }
 
     /** From the shop's page through the keypad to the review page (or whichever page the pay button leads to). */
     fun review(amount: String): PaymentActivity = openShop("shop-glint").apply {
@@ -81,10 +109,14 @@
         click(R.id.store_pay_btn)
     }
 
-    fun PaymentActivity.text(id: Int) = top.findViewById<TextView>(id).text.toString()
+    /** The view with this id on the top screen, once it is there. */
+    private fun <T : View> PaymentActivity.viewOf(id: Int): T =
+        waitFor("The view ${resources.getResourceEntryName(id)}") { top.findViewById<T>(id) }
+
+    fun PaymentActivity.text(id: Int) = viewOf<TextView>(id).text.toString()
 
     fun PaymentActivity.click(id: Int) {
-        top.findViewById<View>(id).performClick()
+        viewOf<View>(id).performClick()
         settle()
     }
 
